The contact tree next to the digit field always shows the whole company directory. Typing digits or letters never narrows it, so finding a colleague means scrolling a long tree with a remote or keypad. The filtering rules already exist for the contact list but are only ever applied with an empty filter. The contact tree should follow the digit field as the user types: show matching entries while there is text, and go back to the full directory when the field is cleared. Fast typing should not rebuild the tree on every keystroke, and nothing pending should outlive the view.

Today `initView` loads `mDatas` from `CompanyDAO.getCompanyUserList` and calls `setContactAdapter(null)` once. `setContactAdapter` already contains a complete filtering routine. It copies `mDatas`, walks it backwards, and drops an entry whose name and contact_id are both non-empty and neither contains the filter. Among the entries that survive, it also drops those of type 1. Nothing ever passes a non-null filter, though. The digit field only gets an `OnKeyListener` that routes Call, Center, Enter and Delete to `onKeyDown`, so the text it collects is used only for the make-call dialog. The filtering branch is dead code, and the contact tree cannot be searched.

The natural source for the filter is the text of `mDigitsEditText`. It changes through several paths. `onKeyDown` appends mapped keypad characters and removes the last one on Delete, both with `setText`. The EditText also edits itself for keys the `OnKeyListener` lets through. It also restores its text after the view is recreated. Hooking only `onKeyDown` would miss the last two paths. I would rather observe the field itself with a `TextWatcher` and react in `afterTextChanged`, because that single callback sees every way the text can change.

Rebuilding the tree is not free. Each call to `setContactAdapter` copies the list, builds a new `ContactsTreeAdapter` and sets it on `mContactListView`. Doing that on every character while someone types a four-digit extension would build four trees in quick succession, and three of them are thrown away at once. So I debounce non-empty filters. I keep the latest text in a field, cancel any pending run, and post a runnable 300 ms later on a dedicated `Handler`. Only the last text in a burst of typing reaches `setContactAdapter`. When the field becomes empty, I apply the empty filter immediately instead of waiting. Clearing the field should bring the whole directory back at once, and it is a single event rather than a burst.

I considered reusing `mStopLoadHandler`, since it is already a `Handler` on the main thread. It is dedicated to the history query's what codes, though. Mixing filter callbacks into it would make `removeCallbacks` and its `handleMessage` harder to reason about. A separate final `mFilterHandler` with one `Runnable` keeps the two concerns apart and lets me cancel exactly the filter work.

The applying step remembers the last filter it handed to `setContactAdapter` and skips the rebuild when the new filter is the same. This happens more often than it seems. Typing a character and deleting it within the debounce window yields the same text as before. Whitespace trimming can also make two different raw texts equal. I normalise an empty string to null before comparing, so "" and null both mean the full list. Without that, the first clear after start-up would rebuild the full tree for nothing. `initView` resets the remembered filter to null right before its own `setContactAdapter(null)`. That keeps the remembered value true for each freshly inflated view, since the new `mContactListView` really does start with the full list.

I trim the text before using it as a filter. Names and contact ids are compared with `contains`, so a trailing space typed through a soft keyboard would otherwise hide every match. The trimmed value is used only for filtering. `onKeyDown` still reads the untrimmed `mDigitsEditText.getText().toString()` for the dialog, so what gets dialed does not change.

Here is an example with the filter rules as they stand. Take a directory holding "sales" with id "5123" and type 0, and "admin" with id "300" and type 0. The user types 1 and then 2. Today the tree keeps showing both entries whatever is typed. With the change, about 300 ms after the 2 the tree is rebuilt with filter "12". "sales" stays because its id contains "12". "admin" is dropped because it has a name and an id and neither contains "12". If "sales" had type 1, it would also disappear, exactly as the existing branch says. Pressing Delete twice empties the field, and the full list including "admin" comes back at once, without the delay.

A second example covers typing quickly. Suppose "5", "1" and "2" arrive within 300 ms of each other. Each `afterTextChanged` cancels the previous post. Only "512" is applied, once, and "sales" with id "5123" is the only surviving type-0 leaf. Today none of those keystrokes touch the tree.

Registration goes into `initController` next to the other listeners, so it runs once per created view. The view can be destroyed while the fragment instance survives, which the existing `onCreateView` already expects when it reattaches `mHistoryAdapter`. For that case I add `onDestroyView`. It removes the pending filter runnable so that it cannot rebuild a tree on a `ListView` that no longer exists. It also removes the watcher from the old EditText. When the view comes back, `initView` inflates a fresh field and list, shows the full tree, and `initController` registers the watcher on the new field. The EditText probably restores its saved text after `onCreateView` returns. That fires `afterTextChanged`, so the restored digits filter the tree again after the usual delay, which is the behaviour I want.

I leave the filtering rules in `setContactAdapter` untouched. That includes the type-1 removal and the rule that keeps entries with an empty name or id. Those rules were written for exactly this use, and changing what matches is a separate decision. The node click listener is also untouched, so a filtered leaf behaves the same as an unfiltered one. Choosing it still checks the current user and active calls before posting the dialog. One visible side effect is that each rebuild creates a new `ContactsTreeAdapter` with default level 0. Any nodes the user expanded by hand probably collapse to the adapter's default state when the filter changes. That seems acceptable for a search list, and the clear-the-field path does it too.

The `try/catch` around the adapter construction in `setContactAdapter` still applies to every filtered rebuild. If a filter triggers a failure in the tree adapter, it is logged and the list keeps the adapter held by the field, just as for the initial call. I am not adding anything to that path.

The header comment says `onCreateView` wires the key, focus and click handlers. I extend it to say the digit field now drives the contact tree, so the class description stays accurate. No caller changes. `CallPagerAdapter` constructs the fragment with its no-argument constructor, and the test opens it as a page. Neither depends on the tree ignoring the field.

A test should pin down a few things. After setting "12" in the digit field and advancing the main looper past 300 ms, the contact list's adapter reflects the filtered list. Before the delay elapses, the full list is still shown. Setting the field back to empty restores the full list without advancing time. Several rapid text changes produce a single rebuild with the last value. A test with the view destroyed and the looper advanced afterwards should show that no rebuild is attempted.

With the debounce, the trimming, the normalised comparison and the cleanup in `onDestroyView`, the change stays inside this fragment's job. The field that already collects the number also narrows the directory beside it, using rules the class already had.

@@ -2,7 +2,9 @@
  * Combines a digit field, a contact tree and a call history list, and turns a chosen number or
  * contact into a make-call dialog posted through the PBX proxy. onCreate records the user id and a
  * row height derived from the window size. onCreateView inflates the layout, loads contacts
- * synchronously into a ContactsTreeAdapter and wires the key, focus and click handlers. The first
+ * synchronously into a ContactsTreeAdapter and wires the key, focus and click handlers. Text typed
+ * into the digit field filters the contact tree, debounced while typing and cleared at once when
+ * the field becomes empty. The first
  * onResume after creation starts an asynchronous history query, and HistoryQueryHandler hands the
  * resulting cursor to the CallHistoryAdapter. Keys forwarded to onKeyDown edit the field, and
  * Enter, Call or Center opens the dialog for its text.
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,40 @@
     //呼出监听
     private ConfListener mCallListener;
 
+    /**
+     * Delay before a non-empty digit filter is applied to the contact tree, so that a burst of
+     * keystrokes rebuilds the tree only once with the last text.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    //联系人过滤
+    private final Handler mFilterHandler = new Handler();
+    //等待应用的过滤条件
+    private String mPendingFilter;
+    //当前列表已应用的过滤条件, null表示完整列表
+    private String mAppliedFilter;
+
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContactFilter(mPendingFilter);
+        }
+    };
+
+    private final TextWatcher mDigitsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleContactFilter(s.toString().trim());
+        }
+    };
+
     public static String getKey() {
         return TAG;
     }
@@ -161,6 +199,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending filter must not rebuild a tree on a list view that no longer exists.
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        if (mDigitsEditText != null) {
+            mDigitsEditText.removeTextChangedListener(mDigitsWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -245,7 +293,8 @@
         //通讯录列表数据
         mDatas = CompanyDAO.getCompanyUserList(getActivity(), mUserId, null);
 
-        // A null filter shows the whole contact list.
+        // A null filter shows the whole contact list; a fresh view starts unfiltered.
+        mAppliedFilter = null;
         setContactAdapter(null);
 
         return layout;
@@ -272,6 +321,29 @@
             }
         });
         mHistoryListView.setOnItemClickListener(mOnItemClickListener);
+        mDigitsEditText.addTextChangedListener(mDigitsWatcher);
+    }
+
+    private void scheduleContactFilter(String filter) {
+        // Non-empty text is applied after FILTER_DELAY_MS so only the last keystroke of a burst
+        // rebuilds the tree; an empty field restores the full list at once.
+        mPendingFilter = filter;
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        if (TextUtils.isEmpty(filter)) {
+            applyContactFilter(filter);
+        } else {
+            mFilterHandler.postDelayed(mApplyFilterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyContactFilter(String filter) {
+        String normalized = TextUtils.isEmpty(filter) ? null : filter;
+        // The tree is rebuilt only when the filter differs from the one already shown.
+        if (TextUtils.equals(normalized, mAppliedFilter)) {
+            return;
+        }
+        mAppliedFilter = normalized;
+        setContactAdapter(normalized);
     }
 
     private View.OnKeyListener mOnKeyDigitsEditText = new View.OnKeyListener() {
